When a fragment's layout or host is wired wrongly, this base fragment fails in unhelpful ways. A no-data root without an efunbox_zero_note inside it gives a bare NullPointerException. A note id on a view that is not a TextView gives a ClassCastException. A host BaseActivity without a main_content container fails deep inside the fragment manager, after the target's arguments were already overwritten. A failure while stopping speech in onDestroy skips the base classes' own teardown.

Each of these should fail early with an IllegalStateException that names the fragment, or host, and the missing piece. Destruction should always complete the superclass teardown.

This base class expects a layout to supply a few known ids, and it trusts that they are there. In initView, once efunbox_nodata_root is found, it looks up efunbox_zero_note inside it and calls setText on the result with no check. The comment above that lookup admits this. toShowNoData repeats the same lookup and the same unchecked setText every time it runs. The contract is only written down in a comment, and nothing enforces it at the point where it is broken.

Two cases break it. If the note is missing, the generic findViewById returns null and the next line throws a NullPointerException on setText. The trace names neither the fragment class nor the id. If some layout reuses efunbox_zero_note for a view that is not a TextView, the implicit cast on assignment throws a ClassCastException. Both happen during initView, the earliest point at which the mistake can be caught. The message just doesn't say which subclass or which id is at fault.

Take a concrete case. A subclass's layout has efunbox_nodata_root, with the note left out. Today initView ends in a NullPointerException about setText on a null reference. With the change it throws an IllegalStateException reading "EfunboxGradeListFragment: layout has efunbox_nodata_root but no efunbox_zero_note inside it". Take a second case, where the note id sits on a non-TextView. Today that is a ClassCastException from the assignment. With the change the message says efunbox_zero_note must be a TextView and gives the class name of the view that was actually found.

I want one private helper, requireNoDataNoteView, that does the lookup, checks for null and for the TextView type, and returns the view. initView and toShowNoData both call it. Having a single lookup means both paths report the same problem with the same wording. It also removes the duplicated findViewById call.

Both callers already guard on mNoDataRoot being non-null, so the helper does not check that again. I also considered quietly skipping setText when the note is missing, which is what the code does for the three roots themselves. I'm rejecting it. A missing root is an allowed layout variant, and the initView javadoc says so. A no-data root without its note is a broken layout, and hiding it would leave an empty-state screen with no text.

jumpToFragment has a similar gap. When the host is a BaseActivity but has no main_content view, setArguments has already replaced the target's arguments before anything fails. The failure then comes from inside commitNowAllowingStateLoss, thrown by the fragment manager partway through executing the transaction, which can leave the manager in an awkward state. I'll check for the container with findViewById on the activity before touching the fragment. The fragment manager resolves the container through the host in the same way, so the two checks agree. If it is absent, I throw an IllegalStateException that names the host activity class and the target fragment class.

Because the check sits before setArguments, a failed jump leaves the target's arguments as they were. The javadoc I'm adding to jumpToFragment states this failure.

In jumpToFragment, the silent no-op for a null activity or a non-BaseActivity host stays as it is. A null activity is an ordinary race with detachment. The existing comment explicitly promises that a different host does nothing. Throwing there could break callers that rely on it today.

onDestroy calls stopTts and then super.onDestroy. If stopTts throws, the exception escapes before super.onDestroy runs. That skips whatever teardown DuerBaseFragment does, which probably includes cleanup of its own. Wrapping the SDK call in try/finally makes super.onDestroy always run while still letting the original exception propagate. I'm deliberately not catching and swallowing it. A failing SDK should stay visible, and this class has no logging to report it through anyway. The existing comment about getDuerSdk being reached only after isInited stays true, because the condition is unchanged.

A caller can notice some differences. Layouts that break the note contract now get an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. A host without main_content now gets an IllegalStateException thrown from jumpToFragment itself, before the transaction starts, instead of the fragment manager's exception thrown during it. Correct layouts and hosts behave exactly as before. The note still gets getNoDataNote's text in initView and again on every toShowNoData. The visibility toggles are untouched, and the subclasses that call toShowNoData, toShowHasData, updateLoadingView or super.initView compile and run unchanged. The class header comment gets a sentence describing these failures, so it no longer implies the lookups are unchecked.

Tests should pin down five things. A fragment whose layout has the no-data root but no note throws IllegalStateException from initView, with the subclass's simple name in the message. The same layout with the note as a plain View throws with the view's class name in the message. A normal layout still shows the text from an overridden getNoDataNote after toShowNoData. jumpToFragment on a BaseActivity host without main_content throws before the target fragment's arguments change. Finally, when stopTts throws, super.onDestroy has still run.

@@ -4,7 +4,8 @@
  * visibility, with the empty-state text taken from getNoDataNote so subclasses can change it.
  * Subclasses override updateUI to choose a state after their data changes. onDestroy stops
  * text-to-speech when the DuerSdk is initialised, and jumpToFragment swaps the host's main_content
- * container at once.
+ * container at once. Wiring mistakes, such as a no-data root without its note TextView or a host
+ * without a main_content container, fail early with an IllegalStateException naming the culprit.
  */
 package com.baidu.voicesearch.efunbox.ui.fragment;
 
@@ -46,11 +47,32 @@
         mNoDataRoot = rootView.findViewById(R.id.efunbox_nodata_root);
         mLoadingRoot = rootView.findViewById(R.id.efunbox_loading_root);
         if (mNoDataRoot != null) {
-            // A layout with the no-data root must hold efunbox_zero_note inside it, since the text
-            // is set without a null check.
-            TextView view = mNoDataRoot.findViewById(R.id.efunbox_zero_note);
-            view.setText(getNoDataNote());
-        }
+            // A layout with the no-data root must hold efunbox_zero_note inside it; a missing or
+            // mistyped note is reported by requireNoDataNoteView with the fragment named.
+            requireNoDataNoteView().setText(getNoDataNote());
+        }
+    }
+
+    /**
+     * Looks up the note text view inside the no-data root. Callers must have checked that
+     * mNoDataRoot is bound.
+     *
+     * @throws IllegalStateException if the no-data root does not contain a TextView with id
+     *                               efunbox_zero_note
+     */
+    @NonNull
+    private TextView requireNoDataNoteView() {
+        View note = mNoDataRoot.findViewById(R.id.efunbox_zero_note);
+        if (note == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has efunbox_nodata_root but no efunbox_zero_note inside it");
+        }
+        if (!(note instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": efunbox_zero_note must be a TextView but is "
+                    + note.getClass().getName());
+        }
+        return (TextView) note;
     }
 
     /**
@@ -107,10 +129,15 @@
     public void onDestroy() {
         // getDuerSdk is only reached once the SDK reports it is initialised; speech output stops
         // when the fragment is destroyed.
-        if (DuerSdkManager.isInited()) {
-            DuerSdkManager.getDuerSdk().stopTts();
-        }
-        super.onDestroy();
+        try {
+            if (DuerSdkManager.isInited()) {
+                DuerSdkManager.getDuerSdk().stopTts();
+            }
+        } finally {
+            // A failure while stopping speech still propagates, but must not skip the teardown
+            // done by the base classes.
+            super.onDestroy();
+        }
     }
 
 
@@ -132,10 +159,9 @@
 
         if (mNoDataRoot != null) {
             mNoDataRoot.setVisibility(View.VISIBLE);
-            TextView view = mNoDataRoot.findViewById(R.id.efunbox_zero_note);
             // The note is read again on each call, so an override of getNoDataNote that depends on
             // current state shows its latest text.
-            view.setText(getNoDataNote());
+            requireNoDataNoteView().setText(getNoDataNote());
         }
     }
 
@@ -151,12 +177,25 @@
         }
     }
 
+    /**
+     * Replaces the host's main_content container with {@code fragment}.
+     *
+     * @throws IllegalStateException if the host BaseActivity has no main_content view; the
+     *                               fragment's arguments are left untouched in that case
+     */
     public void jumpToFragment(@NonNull Fragment fragment, Bundle bundle) {
         Activity temp = getActivity();
         // Does nothing when the fragment is detached (getActivity is null) or hosted by an
         // activity that is not a BaseActivity.
         if (temp instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) temp;
+            if (baseActivity.findViewById(R.id.main_content) == null) {
+                // Fail here with the host and target named, before the arguments are replaced and
+                // before the fragment manager starts executing the transaction.
+                throw new IllegalStateException(baseActivity.getClass().getSimpleName()
+                        + " has no main_content container to show "
+                        + fragment.getClass().getSimpleName());
+            }
             FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
             if (bundle != null) {
                 // With a null bundle the fragment keeps whatever arguments it already has.
